In SvnUrl, the two string parsers each carry their own copy of the same exception translation, and withoutPath and withoutUser each repeat the same five-part URL rebuild, including the rule for a missing port. A correction to one copy can easily miss the other. Each rule should be stated once, with signatures, results, null handling and exceptions unchanged for callers.

There are two pairs of near-twins here. parseDecoded and parseEncoded both call an SVNURL parser, wrap the result in an SvnUrl and turn SVNException into ConfigException; they differ only in which parser they call and in the null check that parseEncoded has. withoutPath and withoutUser both pass protocol, host and port straight back into create and differ only in the user info, the path and the encoded flag. The port expression, with -1 standing for no explicit port, is written out in both, but only withoutPath has the comment explaining it.

I want one private method behind each pair, taking just the things that vary. For parsing, that is the string and a boolean saying whether it is encoded, which matches the flag create already takes. For rebuilding, it is user info, path and the same kind of flag. A more general wrapper that takes the SVNURL operation as a callback would also work for the parsers, but it needs an extra interface to replace a choice between two calls, and it does nothing for the port rule. A boolean is enough, and because both shared methods are private, no outside caller has to read a bare true or false.

The null check has to stay in parseEncoded and not move into the shared parser. SvnRemoteConfig feeds parseEncoded a value read from configuration, which can probably be absent, so null must still give null there. Moving the check down would quietly make parseDecoded accept null as well, which is a different result. The throws clause on parseDecoded also stays, although its body will no longer need it: a caller that catches ConfigException around that call may depend on the declaration to compile. @SneakyThrows moves to the shared parser, since that is where ConfigException is thrown, and neither public method needs it after that.

Take a URL with user info "dev", explicit port 3691 and path "/trunk". Today withoutUser calls create with null user info, port 3691, "/trunk" and false, while withoutPath passes "dev", 3691, "" and true. Through the shared rebuild, create gets exactly the same arguments in both cases. If the URL has no explicit port, the third-from-last argument is -1 before and after. Likewise parseEncoded(null) returns null either way, and a string that SVNKit rejects still surfaces as a ConfigException wrapping the SVNException.

The flags are the easiest thing to get wrong, because swapping them would still compile. Tests should therefore use a path containing an escaped space: parse it through both entry points and check that the results differ as they do now, then check that withoutUser keeps that path intact. Beyond that, I would pin withoutPath and withoutUser with and without an explicit port, null through parseEncoded, and ConfigException from both parsers on a malformed string.

@@ -12,21 +12,21 @@
 public class SvnUrl {
     private final SVNURL url;
 
-    @SneakyThrows
     public static SvnUrl parseDecoded(String url) throws ConfigException {
-        try {
-            return new SvnUrl(SVNURL.parseURIDecoded(url));
-        } catch (SVNException e) {
-            throw new ConfigException(e);
-        }
+        return parse(url, false);
+    }
+
+    public static SvnUrl parseEncoded(String s) {
+        // A null string gives null, while parseDecoded has no such check.
+        if (s == null) return null;
+        return parse(s, true);
     }
 
     @SneakyThrows
-    public static SvnUrl parseEncoded(String s) {
-        // A null string gives null, while parseDecoded has no such check.
-        if (s == null) return null;
+    private static SvnUrl parse(String s, boolean encoded) {
         try {
-            return new SvnUrl(SVNURL.parseURIEncoded(s));
+            final SVNURL parsed = encoded ? SVNURL.parseURIEncoded(s) : SVNURL.parseURIDecoded(s);
+            return new SvnUrl(parsed);
         } catch (SVNException e) {
             throw new ConfigException(e);
         }
@@ -109,11 +109,17 @@
     }
 
     public SvnUrl withoutPath() {
-        // -1 is passed when the URL has no explicit port.
-        return create(getProtocol(), getUser(), getHost(), hasPort() ? getPort() : -1, "", true);
+        return rebuild(getUser(), "", true);
     }
 
     public SvnUrl withoutUser() {
-        return create(getProtocol(), null, getHost(), hasPort() ? getPort() : -1, getPath(), false);
+        return rebuild(null, getPath(), false);
+    }
+
+    // Keeps protocol, host and port; encoded tells whether the given path is already URI-encoded.
+    private SvnUrl rebuild(String userInfo, String path, boolean encoded) {
+        // -1 is passed when the URL has no explicit port.
+        final int port = hasPort() ? getPort() : -1;
+        return create(getProtocol(), userInfo, getHost(), port, path, encoded);
     }
 }
